The job package queue entity defines the four queue states (init, start, dead, schedule-lock) and stores a fail count, a handling host and a handling time, but it has no behaviour around them. Every scheduler must set the state, host, time and fail count field by field, so nothing stops a dead item from being locked again, or a failure from leaving the state unchanged. The entity should own its lifecycle: claim, start, release and fail, with a retry limit, plus a way to spot stale claims. Existing constructors, fields and accessors must behave as they do today.

The class is a plain mapped entity for a work queue table. Besides the operation type constants CREATE and SYNC it declares four state codes: THREAD_INIT is "I", THREAD_START is "S", THREAD_DEAD is "D" and SCHEDULE_LOCK is "L". None of them has a comment, and nothing in the class uses them. The fields that describe where an item stands in its life are state, dealHostName, dealTime and failCount. Each has only a plain getter and setter. So the entity knows what a queue item is, but not how one moves from waiting to claimed to running to finished or dead.

That matters because every place that drives the queue has to repeat the same dance by hand. A caller sets the state to "L", sets the host name, sets the time, and later sets "S". On failure it reads failCount, adds one, compares with some limit and picks "I" or "D". Any step that is forgotten leaves a row in a state no scheduler expects. A dead item can be locked again because setState accepts anything. A failure can be counted without the item going back to the queue. An item locked by one host can be started by another. These rules belong to the queue item itself, and this file is the one place every scheduler already shares.

I want to add transition methods that check the current state and then update state, host and time together. They are a lock step, a start step, a release step and a failure step. I also want a few queries: whether the item is in a given state, whether a claim has gone stale, whether the item is in debug mode, and whether it has a given operation type. The four state constants get short comments, so a reader knows what "I", "S", "D" and "L" mean without searching the schedulers.

One point needs a decision first: what a null state means. The constructors never set state, so a freshly built JobPackageQueue has state null until someone calls setState. The column is declared non-nullable, so a null state never reaches the table, but in memory it is the normal starting point. I treat a null state as THREAD_INIT in a single helper, inState, and every other method goes through that helper. A newly built item can then be locked at once, and no method has to repeat the null case.

Scheduling a lock succeeds only from the init state. It sets the state to SCHEDULE_LOCK and records the host and the time. Starting is allowed from init, or from a lock held by the same host. A lock held by another host, or a lock with no host recorded, refuses the start. Release moves a locked or running item back to init and clears the host. It does not count as a failure, because release is what a host does when it shuts down cleanly. The failure step adds one to failCount, clears the host and then either sends the item back to init or, once the count reaches the given maximum, marks it THREAD_DEAD. It returns whether the item can still be retried. A dead item is left alone, so a second failure report for the same run cannot push the count past the limit.

The transitions return a boolean instead of throwing. A scheduler that loses a race for a row is not in an exceptional situation; it just moves on to the next item. A refused transition also changes nothing, so the caller can trust the entity to be exactly as it was. Wrong arguments are different: a maximum fail count or a timeout that is zero or negative is a programming error, and those throw IllegalArgumentException.

Naming needs care. The entity extends BusinessEntity and is probably also read by bean-style tools, so a new no-argument method starting with "is" or "get" could be taken as an extra property. That worry is concrete for debug mode. There is already a String getDebugMode, and a boolean isDebugMode would clash with it as a property. So the debug query is inDebugMode, the state query is inState taking a code, and the operation query is isOperation taking a type. The transitions are named scheduleLock, startProcessing, releaseProcessing and recordFailure. These are unlikely to collide with anything the base class may already declare.

I add no fields. The entity is also copied through a field-based serializer, and a new field would change that byte layout and anything stored with it. Everything new works only on the existing state, dealHostName, dealTime, failCount, debugMode and operationType. The constructors, getters, setters, equals, isSame and isSameTimestamp stay as they are. A queue built with the eight-argument constructor, given a fail count of 3 and a 6000-character extOption, still round-trips the same way. isSame and equals still compare only the queue ID. The seven-argument constructor still stores "T" or "F" for debug mode, and inDebugMode simply reads "T" back as true.

Time is passed in as a Timestamp, not read from the clock inside the entity. The schedulers probably already take the time from the database or from one shared "now" per pass. Passing the time in keeps the entity deterministic, so a test can pin exact values. The stale-claim check takes a timeout in milliseconds and the current time. It returns true only when the item is locked or running, a handling time is recorded, and the gap is strictly greater than the timeout. A null current time or a missing dealTime gives false. Without a reference point there is no evidence that the claim has gone stale, and a false "timed out" would let two hosts work the same item.

Here is an example of the failure path. Take an item with failCount 0 and state "S", handled by host "h1". Today the caller must write failCount 1, state "I" and host null itself, and nothing enforces any of it. Calling recordFailure with a maximum of 3 gives failCount 1, state "I", host null and a return value of true. If the same item already has failCount 2, recordFailure with a maximum of 3 gives failCount 3, state "D" and a return value of false. Calling recordFailure again on that dead item leaves failCount at 3 and returns false.

Here is an example of the stale-claim check. Take an item in state "L" with dealTime at 1000 ms. With a timeout of 5000 and a current time of 7000 the gap is 6000, so the result is true. With a current time of 6000 the gap is exactly 5000, which is not greater than the timeout, so the result is false. If the same item is in state "D" instead, the result is false whatever the times are, because a dead item is not being handled by anyone.

For locking, take an item built with the one-argument constructor, whose state is null. scheduleLock with host "h1" and a time succeeds and gives state "L" and host "h1". After that, startProcessing from "h2" returns false and leaves everything untouched, while startProcessing from "h1" gives state "S". A second scheduleLock on the locked item returns false, because the item is no longer in the init state.

The tests should pin down these cases. They should show that a null state counts as init. They should show that a lock only works from init, that a start needs init or the caller's own lock, and that release only works from "L" or "S" and does not change failCount. They should cover the exact moment the fail limit is reached, that a dead item ignores further failures, the strict "greater than" at the timeout boundary, and that a refused transition changes no field. The existing equality, serialization and debug-mode checks must keep passing without change, and they will, because none of the code they touch is altered.

@@ -19,9 +19,21 @@
 	public static final String CREATE = "CREATE";
 	public static final String SYNC = "SYNC";
 
+	/**
+	 * 队列状态:初始,等待调度。
+	 */
 	public static final String THREAD_INIT = "I";
+	/**
+	 * 队列状态:处理中。
+	 */
 	public static final String THREAD_START = "S";
+	/**
+	 * 队列状态:失败次数已达上限,不再调度。
+	 */
 	public static final String THREAD_DEAD = "D";
+	/**
+	 * 队列状态:已被某台主机锁定,等待处理。
+	 */
 	public static final String SCHEDULE_LOCK = "L";
 
 	/**
@@ -184,6 +196,29 @@
 		return true;
 	}
 
+	/**
+	 * 判断已锁定或处理中的队列项是否处理超时。<br />
+	 * 只有状态为 SCHEDULE_LOCK 或 THREAD_START 且已记录处理时间时才可能超时。
+	 * 
+	 * @param p_timeoutMillis
+	 *            超时时长(毫秒),必须大于0。
+	 * @param p_now
+	 *            当前时间。
+	 * @return 处理时间距当前时间超过超时时长时返回true。
+	 */
+	public boolean isProcessingTimedOut(long p_timeoutMillis, Timestamp p_now) {
+		if (p_timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		if (p_now == null || dealTime == null) {
+			return false;
+		}
+		if (!inState(SCHEDULE_LOCK) && !inState(THREAD_START)) {
+			return false;
+		}
+		return p_now.getTime() - dealTime.getTime() > p_timeoutMillis;
+	}
+
 	public void setExtOption(String extOption) {
 		this.extOption = extOption;
 	}
@@ -209,6 +244,60 @@
 	}
 
 	/**
+	 * 由指定主机锁定该队列项。仅初始状态的队列项可被锁定。
+	 * 
+	 * @param p_hostName
+	 *            处理的主机名。
+	 * @param p_now
+	 *            锁定时间。
+	 * @return 锁定成功返回true;否则返回false,且不做任何修改。
+	 */
+	public boolean scheduleLock(String p_hostName, Timestamp p_now) {
+		if (!inState(THREAD_INIT)) {
+			return false;
+		}
+		state = SCHEDULE_LOCK;
+		dealHostName = p_hostName;
+		dealTime = p_now;
+		return true;
+	}
+
+	/**
+	 * 开始处理该队列项。队列项须处于初始状态,或已被同一主机锁定。
+	 * 
+	 * @param p_hostName
+	 *            处理的主机名。
+	 * @param p_now
+	 *            开始处理的时间。
+	 * @return 开始成功返回true;否则返回false,且不做任何修改。
+	 */
+	public boolean startProcessing(String p_hostName, Timestamp p_now) {
+		boolean lockedBySelf = inState(SCHEDULE_LOCK) && p_hostName != null
+				&& p_hostName.equals(dealHostName);
+		if (!inState(THREAD_INIT) && !lockedBySelf) {
+			return false;
+		}
+		state = THREAD_START;
+		dealHostName = p_hostName;
+		dealTime = p_now;
+		return true;
+	}
+
+	/**
+	 * 释放锁定或处理中的队列项,使其重新等待调度,不计入失败次数。
+	 * 
+	 * @return 释放成功返回true;队列项不在锁定或处理中状态时返回false。
+	 */
+	public boolean releaseProcessing() {
+		if (!inState(SCHEDULE_LOCK) && !inState(THREAD_START)) {
+			return false;
+		}
+		state = THREAD_INIT;
+		dealHostName = null;
+		return true;
+	}
+
+	/**
 	 * @param p_jobQueueID
 	 *            the jobQueueID to set
 	 */
@@ -288,6 +377,15 @@
 	}
 
 	/**
+	 * 判断是否为调试模式。
+	 * 
+	 * @return 调试模式为"T"时返回true。
+	 */
+	public boolean inDebugMode() {
+		return "T".equals(debugMode);
+	}
+
+	/**
 	 * @param p_operationType
 	 *            the operationType to set
 	 */
@@ -303,6 +401,17 @@
 	}
 
 	/**
+	 * 判断操作类型是否为指定类型,如 CREATE 或 SYNC。
+	 * 
+	 * @param p_operationType
+	 *            操作类型。
+	 * @return 相同时返回true。
+	 */
+	public boolean isOperation(String p_operationType) {
+		return operationType != null && operationType.equals(p_operationType);
+	}
+
+	/**
 	 * @param p_userName
 	 *            the userName to set
 	 */
@@ -348,6 +457,18 @@
 	}
 
 	/**
+	 * 判断队列项是否处于指定状态。尚未设置状态的队列项视为 THREAD_INIT。
+	 * 
+	 * @param p_state
+	 *            状态。
+	 * @return 处于该状态时返回true。
+	 */
+	public boolean inState(String p_state) {
+		String current = (state == null) ? THREAD_INIT : state;
+		return current.equals(p_state);
+	}
+
+	/**
 	 * @param failCount
 	 *            the failCount to set
 	 */
@@ -360,6 +481,32 @@
 	 */
 	public int getFailCount() {
 		return failCount;
+	}
+
+	/**
+	 * 记录一次处理失败。<br />
+	 * 失败次数加1;达到最大失败次数时状态置为 THREAD_DEAD,否则回到 THREAD_INIT 等待重新调度。
+	 * 两种情况下都清除处理主机名。已为 THREAD_DEAD 的队列项不做任何修改。
+	 * 
+	 * @param p_maxFailCount
+	 *            最大失败次数,必须大于0。
+	 * @return 仍可重新调度返回true,否则返回false。
+	 */
+	public boolean recordFailure(int p_maxFailCount) {
+		if (p_maxFailCount <= 0) {
+			throw new IllegalArgumentException("maxFailCount must be positive");
+		}
+		if (inState(THREAD_DEAD)) {
+			return false;
+		}
+		failCount++;
+		dealHostName = null;
+		if (failCount >= p_maxFailCount) {
+			state = THREAD_DEAD;
+			return false;
+		}
+		state = THREAD_INIT;
+		return true;
 	}
 
 	/**
